The statistics screen fetches its numbers only once per presenter. After the first successful response, every later initialisation shows the cached result. This happens even when the screen now asks for a different time frame, so switching from a week to a month still shows the week's figures. There is also no way to ask for fresh figures without recreating the presenter.

The screen should reload whenever the requested time frame differs from the one the cached figures belong to. The user should also be able to ask for a reload on demand, with any older response in flight ignored.

Today `onScreenInitialised` decides between fetching and redisplaying on one condition: whether `statisticsResult` is null. When it is null, it reads the website id from the session. It builds a start date `screen.getStatisticTimeFrame()` days back and an end date of yesterday, derives `requestId` from those values and hands a `GetStatisticsRequest` to the runner. When it is not null, it calls `showStatistics()`. The field comment says the same thing outright: once set, later initialisations stop fetching.

The weakness is that the cache carries no record of what it was fetched for. The time frame is read from the screen on every fetch, so the screen clearly treats it as something that can vary. Yet once a result is stored, that value is never consulted again. Take a user who opened the screen with a time frame of 7, got a result, then changed the setting to 30 and came back. `onViewAvailable` runs again and calls `onScreenInitialised`. `statisticsResult` is not null, so the 7-day figures are shown again under what the user believes is a 30-day view. The only way out is for the presenter itself to be thrown away. Nothing in the presenter offers a reload either, which is odd for figures that change daily.

I want two things. First, the cache should remember the time frame it belongs to, and a mismatch with the screen's current time frame should trigger a new request. Second, there should be a public refresh entry point that discards the cache and requests again for the current time frame.

For the first part I keep two ints next to `statisticsResult`. `statisticsTimeFrame` is the time frame the cached result was fetched for. `requestedTimeFrame` is the time frame of the outstanding request. The split matters because the response does not carry the time frame back. I have to remember what I asked for when I send, and only promote it to the cached value when the matching response arrives and is ok. If I wrote `statisticsTimeFrame` at send time instead, a failed request would leave the old result labelled with the new time frame. A later initialisation would then wrongly redisplay it.

The request building moves into a private `requestStatistics(int timeFrame)` method so that both initialisation and refresh share it. Its body is the same date arithmetic and id derivation as before. The only differences are that it takes the time frame as an argument rather than reading the screen, and that it records `requestedTimeFrame` before calling the runner. `onScreenInitialised` then reads the time frame once. It requests when `statisticsResult == null || statisticsTimeFrame != timeFrame`, and otherwise shows the cached result. The `showProgress(false)` call at the top stays where it is, so the progress behaviour of initialisation does not change.

In `didGetStatistics` the only new line is in the ok branch: `statisticsTimeFrame = requestedTimeFrame` next to the assignment of `statisticsResult`. The id check in front of it already guarantees that the response belongs to the latest request. So `requestedTimeFrame` at that moment really describes the result being stored. A late response to a superseded 7-day request carries a different id and is dropped, so it can never be cached under the 30-day label.

For the refresh entry point I considered only invalidating the cache and letting the next initialisation fetch. That does not help a user who is looking at the screen and wants new numbers now. So the method sets `statisticsResult` to null, calls `screen.showProgress(false)` as initialisation does, and calls `requestStatistics` with the screen's current time frame. I clear the cache rather than keep it as a fallback because the error branches are designed around a missing cache. The comment there notes that nothing is cached on failure, so the next initialisation asks again. If a refresh ends in NO_DATA, the screen shows empty statistics. Keeping the old result would then let the next initialisation resurrect figures that contradict what the user just saw. Clearing first keeps screen and cache consistent.

Two examples with the new lines. Start fresh with a time frame of 7: `statisticsResult` is null, so a request runs for 7 days ago to yesterday with `requestedTimeFrame` 7. The ok response stores the result and sets `statisticsTimeFrame` to 7. Returning with the time frame still 7 shows the cache without a request, exactly as today. Now return with the time frame at 30. Today that shows the 7-day result. With the new check, 7 differs from 30, so a request goes out for 30 days ago to yesterday under a new id. Its response replaces the cache and labels it 30. Calling refresh at that point clears the cache and sends another 30-day request. Its id differs from the previous one because the millis of both dates have moved on, so any response to the earlier request is ignored.

Edge cases. `statisticsTimeFrame` starts at 0, but it is only compared once `statisticsResult` is non-null. Non-null only happens after an ok response, which sets it. The package-private `setRequestId` still works for code that injects a response. Such a response would be cached with whatever `requestedTimeFrame` holds, probably 0 in a test that never sent a real request. A following initialisation with a real time frame would then fetch, which seems the right behaviour for a result of unknown range. Refresh assumes a bound screen, like `onPageClicked` and `onScreenInitialised` already do. It is meant to be called from the UI while the view exists.

Callers keep working unchanged. The injection module still constructs the presenter with the same five arguments. The fragment's `onPageClicked` call is untouched, and no existing public method changes signature or behaviour for an unchanged time frame. The fragment will probably need a refresh control wired to the new method, but that belongs to the UI side.

The class header and the field comment on `statisticsResult` both claim that later initialisations reuse the cache unconditionally. They have to be rewritten to mention the time frame and the refresh. The comment inside the NO_DATA branch stays true as written.

A test should pin down several things. After an ok response for time frame 7, a second initialisation with 7 issues no request, while one with 30 issues exactly one request. An ok response to the 30-day request makes a further initialisation with 30 redisplay without fetching. A response carrying the id of a superseded request does not change what is cached. After refresh, the runner receives a new request and the previous result is no longer shown on re-initialisation until the new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads website statistics for the current session and shows them together with the five most
  * viewed pages. The first initialisation builds a request for a date range ending yesterday and
- * keeps its id. The response comes back on the bus, is matched by that id, cached and shown, so
- * later initialisations reuse the cached result without a new request. The presenter is registered
+ * keeps its id. The response comes back on the bus, is matched by that id, cached together with
+ * the time frame it was requested for and shown. Later initialisations reuse the cached result
+ * while the screen still asks for the same time frame and fetch again when it asks for another
+ * one. A refresh drops the cached result and asks again. The presenter is registered
  * on the bus while the view exists. Top pages get the title of a locally stored page when one
  * matches their page reference.
  */
@@ -47,10 +49,18 @@
      */
     private       int                                requestId;
     /**
-     * Cached result, null until a successful response; once set, later initialisations stop
-     * fetching.
+     * Cached result, null until a successful response; while set, later initialisations for the
+     * same time frame stop fetching.
      */
     private       StatisticsResult                   statisticsResult;
+    /**
+     * Time frame in days that the cached result was requested for.
+     */
+    private       int                                statisticsTimeFrame;
+    /**
+     * Time frame in days of the outstanding request; becomes the cached time frame on success.
+     */
+    private       int                                requestedTimeFrame;
 
     public StatisticsScreenPresenter(@NotNull SessionManager sessionManager, InteractionRunner runner, Bus bus, BaseApiExceptionHandlerWrapper exceptionHandler,
                                      PagePersistence pagePersistence) {
@@ -75,19 +85,10 @@
 
     public void onScreenInitialised() {
         screen.showProgress(false);
-        if (statisticsResult == null) {
-            long websiteId = sessionManager.getCurrentSession().websiteId();
-            Calendar endDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            // For a time frame of 7, the range runs from 7 days ago to yesterday, both at the
-            // current time of day.
-            endDate.add(Calendar.DATE, -1);
-            startDate.add(Calendar.DATE, (screen.getStatisticTimeFrame() * -1));
-
-            // The id is the hash of the website id, start millis and end millis joined as text, so
-            // the same range for the same site gives the same id.
-            requestId = (String.valueOf(websiteId) + startDate.getTimeInMillis() + endDate.getTimeInMillis()).hashCode();
-            runner.getStatistics(new GetStatisticsRequest(requestId, websiteId, startDate, endDate));
+        int timeFrame = screen.getStatisticTimeFrame();
+        // A cached result is only reused for the time frame it was requested for.
+        if (statisticsResult == null || statisticsTimeFrame != timeFrame) {
+            requestStatistics(timeFrame);
         } else {
             showStatistics();
         }
@@ -130,6 +131,7 @@
         if (response.getRequestId() == requestId) {
             if (response.isOk()) {
                 statisticsResult = response.getResult();
+                statisticsTimeFrame = requestedTimeFrame;
                 showStatistics();
             } else {
                 Exception exception = response.getError();
@@ -151,6 +153,16 @@
         }
     }
 
+    /**
+     * Drops the cached result and requests the statistics again for the time frame the screen
+     * currently asks for. Responses to earlier requests are ignored from then on.
+     */
+    public void refreshStatistics() {
+        statisticsResult = null;
+        screen.showProgress(false);
+        requestStatistics(screen.getStatisticTimeFrame());
+    }
+
     public void onPageClicked(String href) {
         // The href is turned into a full site url and made the session's current page before the
         // screen closes.
@@ -164,6 +176,22 @@
         List<Statistics.PageItem> topPageItems = mapPageViewsToPages(statisticsResult.getTopPages());
         Statistics statistics = new Statistics(statisticsResult, topPageItems);
         screen.showStatistics(statistics);
+    }
+
+    private void requestStatistics(int timeFrame) {
+        long websiteId = sessionManager.getCurrentSession().websiteId();
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        // For a time frame of 7, the range runs from 7 days ago to yesterday, both at the
+        // current time of day.
+        endDate.add(Calendar.DATE, -1);
+        startDate.add(Calendar.DATE, (timeFrame * -1));
+
+        // The id is the hash of the website id, start millis and end millis joined as text, so
+        // the same range for the same site gives the same id.
+        requestId = (String.valueOf(websiteId) + startDate.getTimeInMillis() + endDate.getTimeInMillis()).hashCode();
+        requestedTimeFrame = timeFrame;
+        runner.getStatistics(new GetStatisticsRequest(requestId, websiteId, startDate, endDate));
     }
 
     private List<Statistics.PageItem> mapPageViewsToPages(List<PerPageView> topPages) {
